The booking-flow test helpers misreport what the screen shows when checkout refuses the contact form. Book now's helper hands back whatever dialog opened last. After the amount editor has been used, that is the wrong dialog, and the helper throws a cast error instead of saying no sheet opened. There is also no simple way to read the error text a field or a passenger form displays.

Today `bookNow` types the mobile and email, clicks `btn_book_now`, and casts `ShadowDialog.getLatestDialog()` to `BottomSheetDialog`. That only holds while the confirm sheet is the newest dialog. If the form is refused, no sheet opens, and the latest dialog is whatever opened earlier. Take a checkout where `editAmount(R.id.rl_discount_panel, "5.5")` ran first and then `bookNow("98765", "")`. The latest dialog is the amount editor's `AlertDialog`, so the cast throws `ClassCastException`. The test then fails on the helper instead of on its own assertion. In a test that opened and dismissed a sheet earlier, the helper would quietly return that stale sheet, which is worse.

I want the helper to return a sheet only when the newest dialog really is a `BottomSheetDialog` and is still showing, and null otherwise. I considered clearing the shadow's dialog list before clicking, but that touches global shadow state that other helpers such as `editAmount` also rely on. Checking the type and `isShowing()` stays local and needs no new import, because an `instanceof` test on the returned object is enough. Under the new lines, with no earlier dialog, `bookNow("98765", "")` returns null, exactly as before. After an amount edit it also returns null instead of throwing. With a valid contact such as `bookNow("9876543210", "")`, the freshly shown sheet comes back unchanged, so `confirm(bookNow(...))` and the `sheetText` reads keep working. The doc comment has to say that null means the form was refused.

A null return only says that something was refused, not what. The screens probably report the reason through the field's error text, so the helpers should expose that text. I plan two readers:
- one takes a view id on the current screen;
- one takes a passenger index plus a field id inside that passenger's form, reusing `passengerForm`.

Both go through one private conversion from `CharSequence` to `String` that keeps null for "no error". That lets tests use `assertNull` when a field is fine and `assertEquals` on the message otherwise. The screen-level reader assigns the result of `view(id)` to a `TextView`, the same way the file already assigns it to a `LinearLayout`.

Edge cases:
- A field that has never had an error gives null, not an empty string.
- A sheet that was shown and then dismissed is no longer returned.
- `sheetText` and `confirm` still expect a non-null sheet. Callers that hand the result straight to `confirm` rely on a valid contact, which is unchanged.

Tests built on this can now assert two things:
- that an invalid mobile yields no sheet even after the service charge or discount editor was used;
- that the mobile and email fields, and a passenger's empty age, show an error while valid input shows none.

No existing caller changes, and the names they use stay as they are.

@@ -91,12 +91,19 @@
         openCheckoutVia("Vashi", "Swargate", passengerNames);
     }
 
-    /** On checkout: enters the contact, taps Book now and returns the confirm sheet. */
+    /**
+     * On checkout: enters the contact, taps Book now and returns the confirm sheet, or null when
+     * the form is refused and no sheet is showing (the reason is in {@link #fieldError}).
+     */
     protected BottomSheetDialog bookNow(String mobile, String email) {
         type(R.id.et_mobile_primary, mobile);
         type(R.id.et_email, email);
         click(R.id.btn_book_now);
-        return (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof BottomSheetDialog && ((BottomSheetDialog) latest).isShowing()) {
+            return (BottomSheetDialog) latest;
+        }
+        return null;
     }
 
     /** Confirms on the sheet and waits for the hold and book screen. */
@@ -118,4 +125,20 @@
     protected String sheetText(BottomSheetDialog sheet, int id) {
         return ((TextView) sheet.findViewById(id)).getText().toString();
     }
+
+    /** The error the current screen shows on the given field, or null when it shows none. */
+    protected String fieldError(int id) {
+        TextView field = view(id);
+        return errorOf(field);
+    }
+
+    /** The error on a field of the given passenger's form (0 = primary), or null if none. */
+    protected String passengerError(int index, int id) {
+        return errorOf((TextView) passengerForm(index).findViewById(id));
+    }
+
+    private static String errorOf(TextView field) {
+        CharSequence error = field.getError();
+        return error == null ? null : error.toString();
+    }
 }
